Visitors that walk the AST receive PackageVersionExpression nodes but cannot tell what they refer to. The parsed version reference and the major.minor it names are private. So a checker or analysis pass cannot tell Package.Version.Request from Package.Version.x.y, or read the written numbers. The node should expose this information read-only, without changing how it validates or emits.

Today the node keeps the parsed VersionRef in a private field. The only way to turn it into something meaningful is the private getStructuredVersion. That method gives a StructuredVersion for a written major.minor and null for the Request form. Only validate and emit use it. AstVisitor has visit and visitEnd overloads for PackageVersionExpression, so passes already get these nodes. But all they can learn is the location and, after validation, the type. That type is InternalTypeInfos.PACKAGE_VERSION for both forms. A pass that wants to report every pinned package version, or to treat Request specially, has nothing to work with.

I want three read-only views. The first is the raw VersionRef, for callers that want the parser's own shape. The second is a simple question, is this the Request form. The third is the structured version itself, so nobody has to rebuild the major.minor from the VersionRef fields.

For the third, I would rather widen getStructuredVersion from private to public than add a second method that copies its instanceof logic. The name is already what a caller would look for. Its null-for-Request contract is already written down, and making it public is compatible with every existing call inside the class. The comment saying each call builds a new instance has to mention outside callers as well as validate and emit, because that is now the case.

For the Request check, I test that the reference is not a VersionRef.StructuredVersion. That is the same test getStructuredVersion uses to decide when to return null. So isRequest() is true exactly when getStructuredVersion() is null, and the two can never disagree. I do not name a Request subclass of VersionRef, because the existing code never does. It treats anything that is not structured as Request, and I keep that reading.

Examples. For Package.Version.2.1, a visitor today can learn nothing from the node beyond its location and, after validation, its type. Afterwards, isRequest() is false and getStructuredVersion() returns StructuredVersion.create(2, 1). For Package.Version.Request, isRequest() is true and getStructuredVersion() is null. getVersionRef() returns the same object the constructor copied from expr.version. validate and emit do not change, so the emitted namespace, version text and PACKAGE_VERSION call stay as they are.

A test should build both forms through the constructor and check that the three accessors agree. It should also check that two calls to getStructuredVersion on a written version give equal but separate instances. That keeps the comment about a new instance per call honest.

@@ -29,6 +29,21 @@
   public PackageVersionExpression(AstNode definingNode, Expr.PackageVersionExpr expr) {
     super(definingNode, expr.loc);
     this.version = expr.version;
+  }
+
+  /**
+   * The version reference as parsed: either the Request form or a written major.minor.
+   */
+  public VersionRef getVersionRef() {
+    return version;
+  }
+
+  /**
+   * True for Package.Version.Request. Exactly when this is true, getStructuredVersion returns
+   * null.
+   */
+  public boolean isRequest() {
+    return !(version instanceof VersionRef.StructuredVersion);
   }
 
   @Override
@@ -72,11 +87,12 @@
   }
 
   /**
-   * The written major.minor, or null for Package.Version.Request.
+   * The written major.minor, or null for Package.Version.Request. Visitors may call this to read
+   * the version a reference is pinned to.
    */
-  private StructuredVersion getStructuredVersion() {
-    // Each call creates a new StructuredVersion, so validate and emit each work on their own
-    // instance.
+  public StructuredVersion getStructuredVersion() {
+    // Each call creates a new StructuredVersion, so validate, emit and any outside caller each
+    // work on their own instance.
     return version instanceof VersionRef.StructuredVersion written
         ? StructuredVersion.create(written.major, written.minor)
         : null;
